On the account settings screen, the hide and delete rows depend on data requested when the view is created. If that request fails, both rows only show the "so fast" toast until the screen is reopened, and the hide switch moves without doing anything. A tap made while the data is loading is lost.

A tapped row should fetch missing data again and then carry out the latest tap, unless the user starts logging out or leaves. The switch should accept touches only when it works, and only one deactivation request should run at a time.

The pre-remove request is sent from exactly one place, the end of onViewCreated. Its onSuccess fills mDeleteResponse, questions and mHeartsDelete, and attaches the change listener to switchHide. Its onFailure only shows an error toast. Nothing sends the request again for the same view, so one failed call leaves the screen in a state it cannot leave by itself.

The rows make this worse because they treat "still loading" and "failed" alike. Both hideAccount and deleteAccount check whether questions is null and, if so, show R.string.thread_so_fast. While the request is running, that message at least suggests trying again. After a failure it is misleading, because waiting never helps.

The switch has its own version of the problem. Until the listener is attached, switchHide can still be touched, and the touch changes its position without calling deactivateAcc. The user sees a hidden account when no request has been sent. If the response then arrives with isHidden equal to false, the switch jumps back.

There is a less obvious case when the view is recreated on the same fragment instance. questions survives from the earlier view, but the new switch has no listener yet. hideAccount passes its null check, sets isChecked to true, and nothing is sent. So questions is the right test for opening the delete flow, but not for hiding. Hiding also needs to know that the current switch has been set up, which is why I want a separate isSwitchReady flag that onViewCreated resets.

I considered simply calling the request again from onFailure. That would retry without any user intent, and with no network it could repeat endlessly. A tap on a row is a better trigger, because it shows that the user wants the data. I therefore move the request into loadPreRemove, call it from onViewCreated as now, and also call it from the rows when data is missing and no request is running.

Once a tap can start a load, asking for a second tap afterwards would be awkward. I remember the tapped row in pendingAction and run it after the response has been applied. Only the latest tap is kept, so tapping hide and then delete during loading opens the delete flow and does not also hide the account. The existing toast stays as the immediate feedback in both situations, so no new text is needed.

Take a failed load followed by a tap on the delete row. Today questions is null, so the toast appears, and a second or tenth tap gives the same toast. With the new code, the first tap shows the toast, stores PendingAction.DELETE and sends the request. When the response brings questions, deleteAccount runs again and stacks DeleteSelectFragment. If the request fails again, the error toast appears, pendingAction is cleared, and the next tap starts another attempt.

Now take a recreated view with questions already set, and a tap on the hide row before the new response. Today the switch turns on, no request goes out, and a response with isHidden false turns it off again. With the new code isSwitchReady is false, so the hide is postponed. The response sets the switch to false, attaches the listener and enables the switch, and then hideAccount checks it and deactivateAcc sends one request. If isHidden is true instead, the switch is already on, so there is no change and no request.

Running a postponed action automatically carries a loop risk. If a successful response has no questions, running the action again would postpone it, load again and so on. runPendingAction therefore clears pendingAction first and stops if questions is still null. Because such a response can be followed by another load for the same view, applyPreRemove detaches any listener before it sets isChecked. Otherwise restoring a hidden state could itself send a deactivation.

A postponed action must also not surprise someone who has moved on. Opening the logout dialog clears it, and so does going straight to the delete flow. Clearing it in onPause covers leaving the screen or the app. That matters for correctness too, because stackFragment probably commits a fragment transaction, and doing that after the state has been saved can throw.

Responses from an earlier view need care as well. If the view is recreated during a load, the old callback could reset the loading flag while the new request is still running. loadPreRemove keeps a reference to the switch it was called for, and both callbacks ignore an answer when switchHide is a different object. The isAdded check stays after the flag is reset, so a detached fragment does not remain marked as loading.

The deactivation request has the same lack of state. While it runs, the user can turn the switch off and on again, which sends a second request, and each success stacks a DeactivateAccountFragment. I set isDeactivating, return early from deactivateAcc while it is true, and disable the switch until the answer. Both callbacks reset the flag before the isAdded check. Disabling the switch does not block setting isChecked from code, so the failure path can still turn it off, and the user can then retry.

The public surface stays as it is. The screen is created through newInstance, either with a listener or with null, and neither case is affected. deactivateAcc remains public, and its only new behaviour is that it disables the switch until the answer and that a second call during a running request does nothing. One point still has to be checked: the argument "pageview_account" suggests that the server also counts page views with this call, so a retry after a failure may be counted again. I accept that, since it is the only call here that returns this data.

Tests should pin down the order of events. A failed load followed by a row tap must send exactly one further request, and its success must carry out that row's action once. Two taps during one load must send no extra request and run only the last action. A success without questions must not trigger another load by itself. Restoring isHidden as true must never call deactivateAccount, and the switch must be disabled before the first response and during a deactivation, and enabled again after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings screen with three actions: hide the account, log out, and delete the
- * account. When the view is created it requests pre-remove data once and stores the response, its
- * questions and its hearts together. A non-null questions field is what the hide and delete rows
- * check before they act. Turning the hide switch on sends a deactivation request, and both the
+ * account. When the view is created it requests pre-remove data and stores the response, its
+ * questions and its hearts together. The hide and delete rows need that data. A tap that comes too
+ * early is postponed until the data arrives, and it sends the request again if none is running.
+ * The hide switch is disabled until it shows the state from the server, and also while a
+ * deactivation request is running. Turning it on sends that request, and both the
  * success and failure paths can turn the switch off again. Logging out goes through a confirmation
  * dialog that hands the work to the OnDeleteListener.
  */
@@ -46,11 +48,30 @@
 
     /**
      * These three fields are null until the pre-remove request succeeds, and they are assigned
-     * together in its onSuccess.
+     * together in applyPreRemove.
      */
     internal var mDeleteResponse: DeleteResponse? = null
     internal var questions: List<DeleteResponse.Questions>? = null
     internal var mHeartsDelete: DeleteResponse.HeartsDelete? = null
+
+    /**
+     * Each of these is true while its request is running.
+     */
+    private var isPreRemoveLoading = false
+    private var isDeactivating = false
+
+    /**
+     * True once a response has set up the switch of the current view. The fields above outlive the
+     * view, so they cannot tell whether a recreated switch has its listener yet.
+     */
+    private var isSwitchReady = false
+
+    /**
+     * The row tapped before its data was there. Only the latest tap is kept.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private enum class PendingAction { HIDE, DELETE }
 
     companion object {
         /**
@@ -84,43 +105,88 @@
         view.findViewById<View>(R.id.logOut).setOnClickListener { logOut() }
         view.findViewById<View>(R.id.deleteAccount).setOnClickListener { deleteAccount() }
 
-        // This request is sent each time the view is created. The hide switch has no change
-        // listener until it succeeds.
+        // The hide switch has no change listener until the request succeeds, so it must not react
+        // to touches before that.
+        isSwitchReady = false
+        switchHide.isEnabled = false
+        loadPreRemove()
+    }
+
+    /**
+     * Sent each time the view is created, and again when a row is tapped after a failure.
+     */
+    private fun loadPreRemove() {
+        // An answer that belongs to an earlier view is recognised by its switch and ignored.
+        val requestedSwitch = switchHide
+        isPreRemoveLoading = true
         mApiService.getPreRemove("pageview_account")
                 .enqueue(MiddlewareResponse.getResponseListener(object : RequestModelListener<DeleteResponse> {
                     override fun onSuccess(modelResponse: DeleteResponse) {
+                        if (requestedSwitch !== switchHide) return
+                        isPreRemoveLoading = false
                         // The response can arrive after the fragment is detached. This check keeps
                         // the callback from touching views or context in that case.
                         if (!isAdded) return
-                        mDeleteResponse = modelResponse
-                        questions = modelResponse.questions
-                        mHeartsDelete = modelResponse.hearts
-                        // The stored hidden state is applied before the listener is attached.
-                        // Otherwise restoring "hidden = true" would itself call deactivateAcc.
-                        switchHide.isChecked = modelResponse.isHidden
-                        // Only a change to checked sends a request. Turning the switch off calls
-                        // no API.
-                        switchHide.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                            if (isChecked) {
-                                deactivateAcc()
-                            }
-                        }
+                        applyPreRemove(modelResponse)
+                        runPendingAction()
                     }
 
                     override fun onFailure(errorRequest: ErrorResponse) {
+                        if (requestedSwitch !== switchHide) return
+                        isPreRemoveLoading = false
+                        // The postponed action is given up. The next tap sends the request again.
+                        pendingAction = null
                         if (!isAdded) return
                         UiUtils.showErrorToast(context, errorRequest)
                     }
                 }))
     }
 
+    private fun applyPreRemove(modelResponse: DeleteResponse) {
+        mDeleteResponse = modelResponse
+        questions = modelResponse.questions
+        mHeartsDelete = modelResponse.hearts
+        // The stored hidden state is applied while no listener is attached. Otherwise restoring
+        // "hidden = true" would itself call deactivateAcc.
+        switchHide.setOnCheckedChangeListener(null)
+        switchHide.isChecked = modelResponse.isHidden
+        // Only a change to checked sends a request. Turning the switch off calls no API.
+        switchHide.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (isChecked) {
+                deactivateAcc()
+            }
+        }
+        isSwitchReady = true
+        switchHide.isEnabled = !isDeactivating
+    }
+
+    private fun postponeAction(action: PendingAction) {
+        pendingAction = action
+        Toast.makeText(context, R.string.thread_so_fast, Toast.LENGTH_SHORT).show()
+        if (!isPreRemoveLoading) {
+            loadPreRemove()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        // Without questions the action would only be postponed again, and the request would repeat
+        // in a loop.
+        if (questions == null) return
+        when (action) {
+            PendingAction.HIDE -> hideAccount()
+            PendingAction.DELETE -> deleteAccount()
+        }
+    }
+
     /**
      * Checking the switch here fires the change listener, which calls deactivateAcc. If the switch
      * is already checked, there is no change and so no request.
      */
     private fun hideAccount() {
-        if (questions == null) {
-            Toast.makeText(context, R.string.thread_so_fast, Toast.LENGTH_SHORT).show()
+        if (questions == null || !isSwitchReady) {
+            postponeAction(PendingAction.HIDE)
             return
         }
         switchHide.isChecked = true
@@ -131,14 +197,21 @@
      * DeactivateAccountFragment, whose callback turns the switch back off.
      */
     fun deactivateAcc() {
+        if (isDeactivating) return
+        isDeactivating = true
+        switchHide.isEnabled = false
         mApiService.deactivateAccount().enqueue(MiddlewareResponse.getResponseListener(object : RequestModelListener<ResponseBody> {
             override fun onSuccess(modelResponse: ResponseBody) {
+                isDeactivating = false
                 if (!isAdded) return
+                switchHide.isEnabled = isSwitchReady
                 (activity as MainRouter).stackFragment(DeactivateAccountFragment.newInstance { switchHide.isChecked = false })
             }
 
             override fun onFailure(errorRequest: ErrorResponse) {
+                isDeactivating = false
                 if (!isAdded) return
+                switchHide.isEnabled = isSwitchReady
                 // Unchecking sends no request, so the switch can be turned on again to retry.
                 switchHide.isChecked = false
                 UiUtils.showErrorToast(context, errorRequest)
@@ -147,6 +220,8 @@
     }
 
     private fun logOut() {
+        // A postponed hide or delete must not run behind the dialog.
+        pendingAction = null
         val cornerDialogFragment = CornerDialogFragment.Builder()
                 .setEmojiPopup("\uD83D\uDEAA")
                 .setPopupTitleTextId(R.string.logout_dialog_title)
@@ -186,15 +261,25 @@
     }
 
     /**
-     * If questions is non-null, the same onSuccess has already stored mDeleteResponse. That is why
+     * If questions is non-null, applyPreRemove has already stored mDeleteResponse. That is why
      * the non-null assertion below follows from this check.
      */
     private fun deleteAccount() {
         if (questions == null) {
-            Toast.makeText(context, R.string.thread_so_fast, Toast.LENGTH_SHORT).show()
+            postponeAction(PendingAction.DELETE)
         } else {
+            // A hide postponed earlier must not run behind the delete flow.
+            pendingAction = null
             (activity as MainRouter).stackFragment("TAG_DELETE_FRAGMENTS", DeleteSelectFragment.newInstance(mDeleteResponse!!))
         }
+    }
+
+    /**
+     * A postponed action can open another fragment, so it is dropped when the user leaves.
+     */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
 
     fun setOnDeleteListener(onDeleteListener: OnDeleteListener?) {
